The frame-drawer tests only ever draw tables with balls on them, and a pocketed ball is checked only through the composed table. Nothing checks that a single frame leaves out pocketed balls or still draws when no balls remain. Also, if a probe point maps off the bitmap, getPixel fails with bare coordinates that don't say which table point was meant. Both edge cases should be covered and reported clearly.

The pixel helper maps a table point through computeTableLayout, adds a pixel offset and rounds. It passes the result straight to bitmap.getPixel. When a table point near the rail, or a large offset such as the ring or aim-line offsets, lands outside the 1600 × 800 bitmap, getPixel throws its own argument error. That error names only the raw x or y bound. It does not say which table coordinate or offset the test asked for, so a broken probe looks like a drawing failure. Tests that go near the edges of the table are exactly where this bites.

The fix belongs in pixel itself. I will compute x and y into locals and check them against getWidth and getHeight. If either is out of range, it throws an AssertionError. The message names the table point, the offset, the rounded pixel and the bitmap size. For example, pixel(b, 1f, 0.5f, 2000f, 0f) currently dies inside getPixel. With the check it reports the point (1.0, 0.5), the offset (2000.0, 0.0) and the pixel it mapped to, as a test failure. In-range probes are unaffected, because they still read bitmap.getPixel(x, y) from the same rounded values as before. I throw AssertionError directly rather than using an assertion helper, so the static imports stay as they are.

The second gap is in coverage of the frame drawer. composedTableShowsTheBallsWhereTheStateHasThem checks that pocketed ball 6 at (1.5, 0.5) does not show its colour, but only through the full composed host. TableDrawer's own frame, reached through drawFrame, is never given a pocketed ball. It is also never given an empty ball list, which happens at the end of a rack or in a degenerate state. The drawer probably looks balls up by number or iterates them for shading, so an empty list is worth exercising directly.

The new test first draws a frame with the cue ball at (1, 0.3) and ball 6 marked pocketed at (1.5, 0.5), using the same probe offset as the composed test. That offset is -0.75 times the scaled 0.025, to the left of the number disc. The cue ball must still read BALL_WHITE, and the pocketed spot must not read ball 6's colour. As in the composed test, I only assert inequality there, because a pocketing animation or shade may legitimately be drawn. It then draws a frame with no balls at all. That frame must finish without throwing, and the spot where the cue ball stood must not be white. I use SIMULATING for both frames so that no cue stick or aim guide is expected. A null guide plus a missing cue ball in AIMING would test a different question.

No existing check is loosened. The three current tests keep their probes, which all fall well inside the bitmap, so the new bounds check never fires for them.

@@ -74,7 +74,15 @@
         TableGeometry geometry = TableDrawing.computeTableLayout(bitmap.getWidth(), bitmap.getHeight());
         // The offsets are pixels added after the table-to-pixel mapping and before rounding, so
         // pixel(b, 1f, 0.5f, 10f, 0f) reads 10 px to the right of where the point (1, 0.5) falls.
-        return bitmap.getPixel(Math.round(geometry.toFeltX(tableX) + dx), Math.round(geometry.toFeltY(tableY) + dy));
+        int x = Math.round(geometry.toFeltX(tableX) + dx);
+        int y = Math.round(geometry.toFeltY(tableY) + dy);
+        // A probe that maps off the bitmap is a mistake in the test, not in the drawing: name the
+        // table point and offset instead of letting getPixel fail with bare coordinates.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("(" + tableX + ", " + tableY + ") + (" + dx + ", " + dy + ") maps to pixel (" + x + ", " + y
+                    + "), outside the " + bitmap.getWidth() + " × " + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
     }
 
     private static int argb(long color) {
@@ -157,4 +165,18 @@
         // Same ball and phase with placement not free: the ring must show the blocked colour.
         assertNear(ArenaColors.blockedColor, pixel(drawFrame(state(GameMode.PASS_AND_PLAY, TurnPhase.BALL_IN_HAND, balls, null, false)), 1f, 0.5f, ring, 0f));
     }
+
+    @Test
+    public void frameSkipsPocketedBallsAndCopesWithAnEmptyTable() {
+        float left = -0.75f * TableDrawing.computeTableLayout(WIDTH, HEIGHT).scaleToHeight(0.025f);
+        // Only the cue ball is left in play; ball 6 is marked pocketed at its old spot.
+        Ball pocketed = new Ball(6, 1.5f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, true);
+        Bitmap lastBall = drawFrame(state(GameMode.SOLO, TurnPhase.SIMULATING, Arrays.asList(new Ball(0, 1f, 0.3f), pocketed), null, true));
+        assertNear(ArenaColors.BALL_WHITE, pixel(lastBall, 1f, 0.3f, left, 0f));
+        assertNotEquals(argb(PocketLayout.getBallColor(6)), pixel(lastBall, 1.5f, 0.5f, left, 0f));
+        // No balls at all, not even the cue ball: the frame must still draw, and nothing white
+        // sits where the cue ball stood.
+        Bitmap empty = drawFrame(state(GameMode.SOLO, TurnPhase.SIMULATING, Collections.emptyList(), null, true));
+        assertNotEquals(argb(ArenaColors.BALL_WHITE), pixel(empty, 1f, 0.3f, left, 0f));
+    }
 }
